In collection cells, the author line can appear with no author in it. If the owner has an empty nickname, or one made only of whitespace, the cell still says that the author should be shown and still builds the styled "by" text around nothing visible. The line should be hidden in that case and the author text should be absent, exactly as when the nickname is missing altogether. Nicknames with visible characters must keep appearing as received, and collection types that never show an author must stay that way. An attribution without a name looks broken and tells the reader nothing.

The cell decides about the author in two separate mappings of data. showAuthor is true when it.owner?.nickname is not null and the subclass's showAuthor() agrees. authorName takes the same nickname through a safe call and passes it to context.getMagicString with R.string.tag_styled_by_X. Both mappings test only whether the nickname is null, so they treat every non-null string as a name worth displaying.

That is the cause of the problem. An empty string is not null, and neither is a string of spaces, so such a nickname passes both tests. The existing comment says that the line stays hidden when the owner or the nickname is missing, and for a reader a blank nickname is just as missing as a null one. The flag and the text agree with each other here, but they agree on the wrong answer.

Take a collection whose owner has the nickname "" in a cell where showAuthor() returns true, as it does in MACFollowedCollectionCellVM. Today "" != null is true, so showAuthor holds true, and authorName holds the result of formatting tag_styled_by_X with Args(""), which is probably the lead-in wording with no name after it. With the stricter rule, showAuthor holds false and authorName holds null. A nickname of three spaces goes the same way. For the nickname "Lea" nothing moves: showAuthor is true and the text is built from Args("Lea"), both before and after.

I want the rule to exist once, because the two mappings have to give the same verdict on the nickname. If I only tightened the condition in showAuthor, authorName would still produce a nameless text for anything that binds it without looking at the flag. If I wrote isNotBlank() separately in each mapping, a later adjustment could reach one and miss the other. So I add a private extension on Collection, displayableNickname(), which returns the nickname or null, and both mappings ask it. It can stay private, since no subclass needs it to answer showAuthor().

Another option is to derive showAuthor from authorName, treating a non-null text as permission to show the line. I prefer not to, because the visibility of the line would then depend on the result of a formatting call, while the question is really about the owner's data. The subclass's choice also has to remain a separate condition. MACPersonalCollectionCellVM returns false from showAuthor(), and its cells must keep the line hidden even when the nickname is perfectly good.

The extension uses takeIf with isNotBlank(), so it only accepts or rejects the string and never alters it. A nickname such as " Lea " therefore still reaches Args with its outer spaces, as it does now. Trimming would change the text for owners whose line already works, and nothing here calls for that. A null owner or a null nickname still ends in null through the safe calls, so those cases keep the results they have today. The check comes from the Kotlin standard library, so no import is needed.

The names showAuthor and authorName stay as they are, and so do their types: a Boolean flag and a text that could already be null. Whatever binds them must already cope with a false flag and a null text, because a missing nickname produces both. One consequence is worth knowing: where the line was the thing to tap, an owner with a blank nickname is no longer reachable from it. The handler for ClickAuthorCollection itself keeps working as before. I also document on the abstract showAuthor() that returning true permits the line but does not guarantee it.

A test should use a small subclass whose showAuthor() returns true and feed it owners with the nicknames null, "", "   " and "Lea". The first three should give false and a null authorName, and "Lea" should give true and a text containing the name. A second subclass returning false should keep the flag false for "Lea" as well. A padded nickname is a useful extra case, because it pins down that the name is passed on untouched.

@@ -20,6 +20,10 @@
 
 abstract class MACCollectionCellVM: SingleAsyncUpdatableBindingVM<Collection>() {
 
+    /**
+     * Whether this kind of cell allows the author line at all. Returning true is not enough to
+     * make the line appear: the owner must also have a nickname that can be displayed.
+     */
     abstract fun showAuthor(): Boolean
 
     val collectionName = data.map(Collection::name)
@@ -58,20 +62,23 @@
         it.owner?.mainAvatar
     }
 
-    val showAuthor = data.map {
+    val showAuthor = data.map { collection ->
 
-        // Stays hidden when the owner or the nickname is missing, even if the subclass allows
-        // authors.
-        it.owner?.nickname != null && showAuthor()
+        // Stays hidden when the owner is missing, or when the nickname is missing or blank, even
+        // if the subclass allows authors.
+        collection.displayableNickname() != null && showAuthor()
     }
 
-    val authorName = data.map {
+    /**
+     * Null when there is no nickname to display, so that the text never names an empty author.
+     */
+    val authorName = data.map { collection ->
 
-        it.owner?.nickname?.let {
+        collection.displayableNickname()?.let { nickname ->
 
             context.getMagicString(
                     R.string.tag_styled_by_X,
-                    Args(it),
+                    Args(nickname),
                     styles = Ui.TEXT_STYLES_MAC)
         }
     }
@@ -99,4 +106,14 @@
     } else {
         super.getHandler(action)
     }
+
+    /**
+     * The owner's nickname as it was received, or null when it is missing, empty or made only of
+     * whitespace. showAuthor and authorName both rely on it, so the line and its text always
+     * agree on whether there is a name.
+     */
+    private fun Collection.displayableNickname() = owner?.nickname?.takeIf { nickname ->
+
+        nickname.isNotBlank()
+    }
 }
